The cash withdrawal and card sale modules check a different set of permissions depending on the Android version, yet when something is missing they always ask for the same single list. That list cannot match both checks. A user may be asked for Bluetooth permissions an older device does not know, or never be asked for ones a newer device insists on, and so be turned away on every attempt. What these two modules ask for should be exactly what they require on that device. The requirements, the warning message and the request code stay as they are.

The two modules that open MatmWithdrawDashboard and MatmSaleDashboard both decide what they need by API level. From Build.VERSION_CODES.S upward they check nine permissions, among them BLUETOOTH_CONNECT and BLUETOOTH_SCAN. From M up to S they check seven, the same ones without those two. That split is sensible, because the two newer Bluetooth permissions only exist from S. The trouble starts when a check fails: all four failure branches pass the very same PermissionCodes.posPermissions to ActivityCompat.requestPermissions.

One fixed list cannot equal two different sets. If posPermissions contains the connect and scan permissions, the branch below S asks for two permissions the platform does not know there. If it lacks them, the branch from S upward refuses to open the dashboard for want of permissions it never requests. Unless that array is itself put together by API level, which is unlikely for something read as a plain constant but still has to be checked, one of the tiers is wrong. Even in the lucky case, nothing ties the request to the check that triggered it.

The second possibility is the worse one. Take SALE with SDK_INT 33 and everything granted except BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and suppose posPermissions holds only the other seven. Today the nine-part condition is false, the request goes out for seven permissions that are already granted, and the pos_warning toast appears. The user taps again and the same thing happens, with no way forward inside the app. With the request taken from the list that was checked, the same input asks for all nine, so the system can prompt for the two that are missing and the next attempt can succeed.

The opposite case is milder but still wrong. Take WITHDRAW with SDK_INT 30 and only the location permissions missing, and suppose posPermissions holds all nine. Today the request includes two names that do not exist on that release, and as far as I know the platform reports such names back as denied. An activity that looks for every result to be granted would then treat the request as refused even though the user agreed to everything. Under the new lines the request on 30 carries the seven checked permissions and nothing else.

So the root cause is that the set is written down twice, once as a chain of conditions here and once as an array elsewhere, and the array has no notion of the tier. I want one list per tier that serves both purposes. The branch checks the list, and if the check fails it requests that same list. A mismatch then cannot arise, and a permission added to a tier later is both required and asked for without anyone having to remember a second place.

I considered correcting only the request arguments and leaving the long conditions alone. That would fix the behaviour today, but it keeps two spellings of the same set within a few lines of each other, which is how this problem arises in the first place. Replacing each chain with a loop over the tier's array costs little and makes the agreement between check and request plain to a reader. It also lets WITHDRAW and SALE share the arrays, since their conditions name the same permissions tier by tier.

Another tempting variant is to request only the permissions that are actually missing. I decide against it because of location. From S upward a user can grant approximate location and withhold precise, which leaves ACCESS_FINE_LOCATION as the only missing one. For apps that target that level the platform expects the fine permission to be requested together with the coarse one, and a request for fine alone may be ignored. Filtering would therefore bring back a dead end for exactly that user. Asking for the whole checked list keeps the pair together, and permissions already granted simply come back as granted without another prompt.

Changing PermissionCodes.posPermissions itself is not the right route either. As one array it would have to be computed by API level to suit both tiers, and other code may well read it too. I leave it untouched and simply stop using it in these four branches. If it turns out to hold something that neither check requires, these two modules will no longer ask for that extra permission. That follows from asking for exactly what is needed, but it is worth comparing the array against the two lists before this goes in.

The required sets stay as they are. I carry over all nine names for S and above and all seven for M up to S, including INTERNET, ACCESS_NETWORK_STATE and the older BLUETOOTH and BLUETOOTH_ADMIN. The existing comment already notes that these four are install-time permissions which pass whenever the manifest grants them on that API level. Whether the two older Bluetooth entries still belong in the S tier is a separate question that depends on the manifest, and dropping them would alter when the dashboards open. Listing them in the request does no harm, since no dialog is shown for install-time permissions.

The check keeps its meaning as well. The chain of && stops at the first permission that is not PERMISSION_GRANTED and yields false, and the loop returns false at the same point. Only when every entry is granted does it return true. ContextCompat.checkSelfPermission is still what gets called, with the same activity, in the same order. A device that opens the dashboard today therefore opens it afterwards too, and one that is stopped today is still stopped until its grants change.

Around the request nothing else moves. The code stays 911, the toast still shows pos_warning for Toast.LENGTH_LONG, and the break after it still leaves the switch. The call itself still reports nothing back. AllServiceScreen starts both SALE and WITHDRAW with the token and credential it already holds, and that call needs no adjustment.

The one thing on the receiving side that deserves a look is the activity's permission-result callback. It gets back an array in the order of the request, so code that reads results by fixed index and not by permission name could be sensitive to the new contents and order. I expect any handler to go by request code and perhaps by whether everything is granted, which works better when the request holds only permissions the device knows, but it should be confirmed.

The comments need a small correction along with the code. The remark that posPermissions is requested as a whole, whatever subset was missing, becomes untrue and gives way to one explaining why the complete tier is requested, with the location pair as the reason. The comment on the M tier gains the point that the two newer Bluetooth permissions are left out of the request as well as the check. Each list states which API levels it covers, so the tier boundary is clear where the names are.

A test should pin down the pairing for both modules. At SDK_INT 31 with the connect and scan permissions denied, the requested array should contain both of them, the request code should be 911 and no activity should start. At SDK_INT 30 with location denied, the requested array should contain neither of them. I would also cover coarse granted with fine denied at 31, expecting both location permissions in the request, and the fully granted case in each tier, expecting the dashboard to start and no request at all. The values 30 and 31 sit on either side of the boundary, so they also guard against the two lists being swapped.

@@ -43,6 +43,36 @@
 import app.ui.UiHelpers;
 
 public class ModuleLauncher {
+    /**
+     * What WITHDRAW and SALE need from S upward. The same list is checked and requested, so the
+     * user is always asked for everything that can keep the dashboard from opening.
+     */
+    private static final String[] POS_PERMISSIONS_FROM_S = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+    };
+
+    /**
+     * What WITHDRAW and SALE need from M up to but not including S, where BLUETOOTH_CONNECT and
+     * BLUETOOTH_SCAN do not exist yet and so must be neither checked nor requested.
+     */
+    private static final String[] POS_PERMISSIONS_BEFORE_S = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+    };
+
     /**
      * Opens the module for dashboardType from the given activity; token and dataCred are forwarded
      * unchanged as the Token and x-data-enc-cred extras to the modules that take extras. A null
@@ -112,23 +142,16 @@
                     // INTERNET, ACCESS_NETWORK_STATE, BLUETOOTH and BLUETOOTH_ADMIN are
                     // install-time permissions, so they pass whenever the manifest grants them on
                     // this API level and the runtime-granted ones decide the outcome.
-                    if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasAllPermissions(activity, POS_PERMISSIONS_FROM_S)) {
 
                         // UiHelpers.startActivityFrom receives only the activity and target class,
                         // so no token or profile reaches MatmWithdrawDashboard from here.
                         UiHelpers.startActivityFrom(activity, MatmWithdrawDashboard.class);
 
                     } else {
-                        // posPermissions is requested as a whole, whatever subset was missing.
-                        ActivityCompat.requestPermissions(activity, PermissionCodes.posPermissions, 911);
+                        // The checked list is requested as a whole, not just the missing part:
+                        // from S on, fine location has to be requested together with coarse.
+                        ActivityCompat.requestPermissions(activity, POS_PERMISSIONS_FROM_S, 911);
                         Toast.makeText(activity, activity.getString(R.string.pos_warning), Toast.LENGTH_LONG).show();
                         // This break leaves the switch itself, not just the if.
                         break;
@@ -136,19 +159,14 @@
 
                 } else if (version >= Build.VERSION_CODES.M && version < Build.VERSION_CODES.S) {
                     // From M up to but not including S, BLUETOOTH_CONNECT and BLUETOOTH_SCAN are
-                    // left out; e.g. SDK_INT 30 lands here while 31 takes the branch above.
-                    if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED) {
+                    // left out of the check and of the request; e.g. SDK_INT 30 lands here while
+                    // 31 takes the branch above.
+                    if (hasAllPermissions(activity, POS_PERMISSIONS_BEFORE_S)) {
 
                         UiHelpers.startActivityFrom(activity, MatmWithdrawDashboard.class);
 
                     } else {
-                        ActivityCompat.requestPermissions(activity, PermissionCodes.posPermissions, 911);
+                        ActivityCompat.requestPermissions(activity, POS_PERMISSIONS_BEFORE_S, 911);
                         Toast.makeText(activity, activity.getString(R.string.pos_warning), Toast.LENGTH_LONG).show();
                         break;
                     }
@@ -166,36 +184,22 @@
                 int version1 = Build.VERSION.SDK_INT;
 
                 if (version1 >= Build.VERSION_CODES.S) {
-                    if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasAllPermissions(activity, POS_PERMISSIONS_FROM_S)) {
 
                         UiHelpers.startActivityFrom(activity, MatmSaleDashboard.class);
 
                     } else {
-                        ActivityCompat.requestPermissions(activity, PermissionCodes.posPermissions, 911);
+                        ActivityCompat.requestPermissions(activity, POS_PERMISSIONS_FROM_S, 911);
                         Toast.makeText(activity, activity.getString(R.string.pos_warning), Toast.LENGTH_LONG).show();
                         break;
                     }
                 } else if (version1 >= Build.VERSION_CODES.M && version1 < Build.VERSION_CODES.S) {
-                    if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasAllPermissions(activity, POS_PERMISSIONS_BEFORE_S)) {
 
                         UiHelpers.startActivityFrom(activity, MatmSaleDashboard.class);
 
                     } else {
-                        ActivityCompat.requestPermissions(activity, PermissionCodes.posPermissions, 911);
+                        ActivityCompat.requestPermissions(activity, POS_PERMISSIONS_BEFORE_S, 911);
                         Toast.makeText(activity, activity.getString(R.string.pos_warning), Toast.LENGTH_LONG).show();
                         break;
                     }
@@ -339,4 +343,17 @@
     }
 
     private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Tells whether every one of the given permissions is granted; a single missing one is enough
+     * for false.
+     */
+    private static boolean hasAllPermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
